The wishlist action on the product detail screen only adds. Once a product is in the wishlist, tapping again just shows "Product is already in your wishlist", so the customer cannot take it out from here. The button also never shows whether the product is already wishlisted. Tapping it before the product has loaded crashes the screen.

The wishlist action should work like the like action. It should show the current state, add the product on one tap and remove it on the next. It should stay unusable until the product is known, and it should show the right state when the customer comes back from another screen.

Today the wishlist button has one listener, and it always calls addToWishlist. That method opens the database and queries tbl_wishlistproducts for a row with the product's id. If a row exists, it closes the database, shows "Product is already in your wishlist" and returns. Otherwise it inserts the row and shows "Added to wishlist". Nothing ever deletes a wishlist row from this screen. Nothing writes to txt_wishlist either, so its text is probably the fixed label from the layout, whatever the database holds.

The like button on the same screen already does what customers will expect of the wishlist. The state lives in a field (mLike), a small render method (showLikes) turns it into a label like "Liked (5)", and the click sends the opposite of the current state. I want the wishlist to follow that shape: a boolean field mInWishlist, a showWishlist method that writes "Wishlisted" or "Wishlist", and a click that removes when the flag is set and adds when it is not.

Unlike the like state, the wishlist state is local. It lives in tbl_wishlistproducts and is keyed on the product id, so no server task is needed. But reading it requires product, which only RetriveProductDetail sets. That gives the natural place to read it: right after saveRecentProduct in that task's onPostExecute, the point where the code already relies on product being set. I call the helper refreshWishlist. It sets mInWishlist from a fresh query, renders the label and enables the button.

Enabling the button there means it has to start out disabled. In onCreate, txt_wishlist.setEnabled(false) goes before its listener is set. This also fixes the crash. Today a tap before the detail returns reaches product.getProduct_Id() with product still null and throws a NullPointerException on the UI thread. With the button disabled, the tap is ignored until the state is known. If the detail load fails, through the empty-table path or the catch, the button stays disabled, unless the catch came after product was set, in which case the next onResume enables it. That matches the like button, which is disabled when its state cannot be read.

The existence query in addToWishlist moves into isInWishlist, which returns count > 0 and closes its own cursor and database. addToWishlist then starts with that check. If a row is already there, it syncs mInWishlist to true, renders the label and still shows the existing "Product is already in your wishlist" toast. This path should be rare now that the button reflects the state. It cannot come from another screen adding the product while this one is paused, because onResume refreshes the flag before this screen takes taps again. Keeping the message there costs nothing. On a successful insert, the flag becomes true and the label is rendered before the "Added to wishlist" toast, which keeps its text.

removeFromWishlist is new. It deletes from tbl_wishlistproducts where wProduct_Id matches, closes the database, clears the flag, renders the label and shows "Removed from wishlist". I delete by id rather than by row because the existence check is also by id. Any row with that id would make the product count as wishlisted, so all of them have to go for the state to become false. The stored format does not change. Rows are inserted with the same columns and values as before, so the wishlist screens read them as they do today.

I considered reusing the early-return branch of addToWishlist as the removal path, so that a second tap on an existing product deletes it. That would hide the toggle inside a method whose name says "add", and the label would still never change. A separate method with an explicit flag is clearer and mirrors SaveProductLike setting mLike. I also considered reading the state in showProduct. But showProduct is about the server's fields, and the block in onPostExecute already has a comment about the order of these steps, so it is the more honest place. That comment needs updating. It has to say that refreshWishlist also runs only after product is set, that an exception in any of the steps skips the rest and shows the error toast, and that the wishlist button then stays disabled.

The state can go stale. The customer can open the wishlist from here, remove the product there and come back. So I add an onResume override that calls refreshWishlist when product is not null. On the first start, onResume runs right after onCreate, before the detail task has returned, so product is still null and nothing is read. The task's own refresh covers that case. On every later return to the front, the flag and label are re-read from the table.

The comment at the top of the file says the screen lets the customer "add it to the wishlist". It should say the product can also be taken out of the wishlist. It should also note that the wishlist button stays disabled until the detail has loaded. The sentence about wishlist and share depending on the detail stays true. The other wishlist comments still describe their lines: the one on the existence query moves with it, and the one on the early return is rewritten to describe the new check.

Here is one example. A product is already in tbl_wishlistproducts and the detail loads. Today the button shows its layout label, and a tap gives "Product is already in your wishlist" with no other effect. With the new code, the label reads "Wishlisted" once the detail arrives. A tap deletes the row, shows "Removed from wishlist" and the label turns to "Wishlist". A second tap inserts the row again, shows "Added to wishlist" and the label returns to "Wishlisted".

A second example: the customer taps the wishlist before RetriveProductDetail has returned. Today that throws from product.getProduct_Id() and the screen dies. With the new code the button is disabled, the tap does nothing, and once the detail arrives the button comes up enabled with the right label.

Callers start this screen only with an intent carrying "p_Id", and nothing about that changes. Visible differences are the label on the wishlist button, the disabled state before loading, the new "Removed from wishlist" message, and a second tap now removing instead of repeating the "already" toast. All database calls stay on the UI thread, as the existing wishlist and recent-product code already does. The queries are single-row lookups by id, so this adds no new kind of cost.

A test should pin down several cases. A product absent from the table shows "Wishlist", and one tap inserts exactly one row and shows "Wishlisted". A product present shows "Wishlisted", and one tap leaves zero rows for that id and shows "Wishlist". The button is disabled before the detail returns and stays disabled after an empty Table. After the row is deleted directly in the database while the activity is paused, resuming shows "Wishlist".

@@ -1,10 +1,13 @@
 /*
  * Shows one product, identified by the "p_Id" intent extra, and lets the customer like it, add it
- * to the wishlist and share it. onCreate queues four background tasks: the product detail, its
+ * to or take it out of the wishlist and share it. onCreate queues four background tasks: the
+ * product detail, its
  * attributes, a view record and the like state, and each fills its own part of the screen when it
  * returns. RetriveProductDetail is the only place that sets product, and showProduct,
  * saveRecentProduct, addToWishlist and shareProduct all read that field, so the wishlist and share
- * actions depend on the detail having loaded. The like state lives in mLike and mNo_Of_Likes;
+ * actions depend on the detail having loaded; the wishlist button stays disabled until then, and
+ * its state lives in mInWishlist, read from tbl_wishlistproducts. The like state lives in mLike
+ * and mNo_Of_Likes;
  * RetriveProductLikes and each successful SaveProductLike set it, and showLikes renders it.
  */
 package com.syvenix.ushop;
@@ -89,6 +92,11 @@
      * Like count kept as the server's text, so it is shown unchanged.
      */
     private String mNo_Of_Likes = "0";
+    /**
+     * Whether tbl_wishlistproducts holds a row for this product; read once the product has loaded
+     * and again whenever the screen returns to the front.
+     */
+    private boolean mInWishlist = false;
     // Kept in a field so the share image target is not collected while Picasso loads it.
     private Target shareTarget;
 
@@ -137,10 +145,18 @@
             }
         });
 
+        // The wishlist state is read from the product's own row, so the button waits for the
+        // detail to load before it can be used.
+        txt_wishlist.setEnabled(false);
         txt_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToWishlist();
+                // A product already in the wishlist is taken out; otherwise it is added.
+                if (mInWishlist) {
+                    removeFromWishlist();
+                } else {
+                    addToWishlist();
+                }
             }
         });
 
@@ -233,6 +249,34 @@
     }
 
     /**
+     * Whether tbl_wishlistproducts already holds a row for the loaded product.
+     */
+    private boolean isInWishlist() {
+        SQLiteDatabase db = new Open_Helper(getApplicationContext()).getWritableDatabase();
+        // Only whether a row exists matters, so just the id column is read.
+        Cursor cursor = db.query("tbl_wishlistproducts", new String[]{"wProduct_Id"}, "wProduct_Id=?",
+                new String[]{product.getProduct_Id()}, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count > 0;
+    }
+
+    private void showWishlist() {
+        // Example: a product in the wishlist reads "Wishlisted"; otherwise it reads "Wishlist".
+        txt_wishlist.setText(mInWishlist ? "Wishlisted" : "Wishlist");
+    }
+
+    /**
+     * Reads the wishlist state of the loaded product again, shows it and enables the button.
+     */
+    private void refreshWishlist() {
+        mInWishlist = isInWishlist();
+        showWishlist();
+        txt_wishlist.setEnabled(true);
+    }
+
+    /**
      * Keeps one tbl_recentproducts row per product: an earlier row of the same product is
      * replaced, so the Home tab lists it once, as the latest.
      */
@@ -263,19 +307,15 @@
      * image URL in wProduct_Image1.
      */
     private void addToWishlist() {
-        SQLiteDatabase db = new Open_Helper(getApplicationContext()).getWritableDatabase();
-        // Only whether a row exists matters, so just the id column is read.
-        Cursor cursor = db.query("tbl_wishlistproducts", new String[]{"wProduct_Id"}, "wProduct_Id=?",
-                new String[]{product.getProduct_Id()}, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        // A product already in the wishlist is not inserted twice; the database is closed on this
-        // early return too.
-        if (count > 0) {
-            db.close();
+        // A product already in the wishlist, for example added from another screen meanwhile, is
+        // not inserted twice; the button is brought up to date instead.
+        if (isInWishlist()) {
+            mInWishlist = true;
+            showWishlist();
             Toast.makeText(getApplicationContext(), "Product is already in your wishlist", Toast.LENGTH_SHORT).show();
             return;
         }
+        SQLiteDatabase db = new Open_Helper(getApplicationContext()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("wFlag", "1");
         values.put("wProduct_Id", product.getProduct_Id());
@@ -292,7 +332,23 @@
         values.put("wProduct_Image1", product.getImage_Path());
         db.insert("tbl_wishlistproducts", null, values);
         db.close();
+        mInWishlist = true;
+        showWishlist();
         Toast.makeText(getApplicationContext(), "Added to wishlist", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the product out of tbl_wishlistproducts, so the wishlist screens no longer list it.
+     */
+    private void removeFromWishlist() {
+        SQLiteDatabase db = new Open_Helper(getApplicationContext()).getWritableDatabase();
+        // Every row with this id goes, since any one of them would keep the product counted as
+        // wishlisted.
+        db.delete("tbl_wishlistproducts", "wProduct_Id=?", new String[]{product.getProduct_Id()});
+        db.close();
+        mInWishlist = false;
+        showWishlist();
+        Toast.makeText(getApplicationContext(), "Removed from wishlist", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -414,11 +470,13 @@
                 product = beanObj;
 
                 // Order matters here: showProduct fills the views before the section is revealed,
-                // and saveRecentProduct runs only after product is set. An exception in either
-                // skips the rest and shows the error toast.
+                // and saveRecentProduct and refreshWishlist run only after product is set. An
+                // exception in any of them skips the rest and shows the error toast, and the
+                // wishlist button then stays disabled.
                 showProduct();
                 layout_detail.setVisibility(View.VISIBLE);
                 saveRecentProduct();
+                refreshWishlist();
             } catch (Exception e) {
                 e.getMessage();
                 Toast.makeText(getApplicationContext(), "Error While Loding Data", Toast.LENGTH_LONG).show();
@@ -593,6 +651,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wishlist can change on other screens while this one is in the background, so the
+        // state is read again on return; before the product loads there is nothing to read.
+        if (product != null) {
+            refreshWishlist();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
